Each notification setting row sends its new value to the activity the moment its switch is flipped, and nothing stops the user from flipping the same switch again while that change is still being saved. Rapid taps can send a burst of alternating values for one key, and the screen gives no sign that a save is in progress. The activity needs a way to hold a single setting still while its change is pending, and to release it afterwards. A held row should show its switch disabled and its label dimmed, and every other row should stay usable.

Today the adapter does one thing with a toggle. In onBindViewHolder it clears the old listener, shows the stored state through setNotification, applies the medium typeface and attaches a fresh OnCheckedChangeListener. That listener turns the switch state into "1" or "0" and calls activity.setValue with the setting's key. Nothing in the adapter records that a value has been sent, and nothing on the row changes after the call. The switch stays enabled and the label looks the same.

That is the gap. setValue probably starts a save of some kind, and a save takes time. During that window the user can flip the same switch back and forth. Each flip fires the listener again, so the activity receives a run of "1", "0", "1" for one key and has to sort out which result wins. There is also no visual cue that anything is happening. Say the second of three rows has the key "news" and its switch is off. A quick double tap today calls setValue("news", "1") and then setValue("news", "0") within moments, and both calls may still be open at once.

The activity knows when a save starts and ends, so it should decide when a row is held. The adapter only has to remember which keys are held and draw those rows to match. I will keep a set of locked keys in the adapter and give the activity setSettingLocked(key, locked) to change one entry. I will also add isSettingLocked(key) so the activity can check the state, and clearLockedSettings() for when it reloads or gives up on every pending save at once. The adapter's only caller builds it with the list, the context and the activity. None of that changes, and the lock is opt-in. An activity that never calls the new methods gets exactly today's behaviour, because an empty set means every row binds as unlocked.

I will not have the listener lock the row by itself before calling setValue. That would be convenient, but the current activity never unlocks anything, so every switch would freeze after its first use. The lock has to be something the activity asks for. I also key the lock by the setting's key rather than by adapter position. Positions change if the list is reordered or rebuilt, while the key is what the activity already deals with through setValue. The key is handed straight to setValue, so it is probably a String, and the set is typed that way.

Drawing the lock belongs on the bind path. A recycled holder can carry a disabled switch from an earlier row, so every bind must set the state explicitly, both locked and unlocked. That is the same reasoning the file already applies to the typeface, which is set on every bind so a recycled row always ends up with the medium face. The ViewHolder gets a setLocked method that disables the switch and sets the label's alpha to 0.5f, or re-enables the switch and restores the alpha to 1f. onBindViewHolder calls it right after setTypefaces with lockedKeys.contains(notification.key). A disabled Switch ignores touches, so the listener cannot fire from user input on a held row, and the listener itself needs no extra guard.

When the activity changes one lock, only that row needs redrawing. A private positionOfKey walks the list and compares each setting's key with equals. It returns the first match, or -1. setSettingLocked updates the set and calls notifyItemChanged on that position. The list is kept by reference, as the field comment says, so the lookup always reflects what the activity currently holds. If the key is not in the list, the lock is still recorded and nothing is redrawn. If the row appears later, it binds as locked, which is the right outcome.

setSettingLocked returns early when the set does not change. That happens when the caller locks an already locked key or unlocks a key that was never locked. Set.add and Set.remove report this directly, so a redundant call does no rebind. clearLockedSettings likewise returns early when the set is empty. Otherwise it clears the set and calls notifyDataSetChanged, because any number of rows may need redrawing and walking the list once per key gains little.

One interaction needs care. Rebinding a row runs setNotification, which calls setChecked(notification.isActive()) with the listener detached. If the activity unlocks a row before updating the stored setting, the row snaps back to the old stored state. That is not new. Scrolling a row off and back on already does the same thing, since every bind shows the model rather than whatever the switch last showed. Still, the activity should update the model before it unlocks. Because the listener is cleared before setNotification and setLocked run, neither of them can trigger setValue during the rebind. The comment in setNotification stays true.

Take the "news" example under the new lines. The user turns the switch on, and the listener sends setValue("news", "1"). The activity calls setSettingLocked("news", true). The set becomes {"news"}, positionOfKey returns 1 and row 1 rebinds with its switch disabled and its label at half alpha. Further taps do nothing. When the save finishes, the activity updates the setting and calls setSettingLocked("news", false). The set is empty again, row 1 rebinds enabled at full alpha and the switch shows the stored state. Rows 0 and 2 are never touched.

Beyond the ViewHolder method and the bind call, the class header comment needs a sentence about locking so it still describes the whole adapter. The imports need HashSet and Set. Nothing else in the file is affected.

A test should pin down several things. A fresh adapter binds every row with an enabled switch and full label alpha. Locking a key disables only the row with that key, and unlocking it re-enables that row. A recycled holder that was locked comes out enabled when bound to an unlocked setting. Locking a key that is not in the list changes no row but does take effect if that setting is added and bound later. Repeated locks or unlocks of the same key cause no extra rebind. clearLockedSettings releases every row. Binding a locked or unlocked row never calls setValue.

@@ -4,7 +4,8 @@
  * ViewHolder finds its text and switch. onBindViewHolder fills the row from the setting at that
  * position, applies the medium font, and attaches a listener. That listener calls the activity's
  * setValue with the setting's key and "1" or "0". The row count is the size of the list the caller
- * passed in.
+ * passed in. The activity can lock a setting by its key while a change to it is being saved; a
+ * locked row shows its switch disabled and its label dimmed until the activity unlocks it.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -23,6 +24,8 @@
 import com.galnonia.isitok.Classes.NotificationSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
     private ArrayList<NotificationSettings> notificationSettings;
     private NotificationSettingsActivity activity;
     private Context context;
+    /**
+     * Keys of the settings the activity has locked. A locked row cannot be toggled until the
+     * activity unlocks it again. The set starts empty, so every row is usable by default.
+     */
+    private Set<String> lockedKeys = new HashSet<>();
 
     public NotificationSettingsAdapter(ArrayList<NotificationSettings> notificationSettings, Context context, NotificationSettingsActivity activity){
 
@@ -52,6 +60,47 @@
         return notificationSettings.size();
     }
 
+    /**
+     * Locks or unlocks the setting with the given key and redraws its row if it is in the list.
+     * A lock on a key that is not in the list is kept and applies once a row with that key binds.
+     */
+    public void setSettingLocked(String key, boolean locked) {
+        boolean changed = locked ? lockedKeys.add(key) : lockedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+
+        int position = positionOfKey(key);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSettingLocked(String key) {
+        return lockedKeys.contains(key);
+    }
+
+    /**
+     * Unlocks every setting at once, for example when the activity reloads the list.
+     */
+    public void clearLockedSettings() {
+        if (lockedKeys.isEmpty()) {
+            return;
+        }
+
+        lockedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private int positionOfKey(String key) {
+        for (int i = 0; i < notificationSettings.size(); i++) {
+            if (key.equals(notificationSettings.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NotificationSettings notification = notificationSettings.get(position);
@@ -61,6 +110,8 @@
         holder.valueSwitch.setOnCheckedChangeListener(null);
         holder.setNotification(notification);
         setTypefaces(holder);
+        // Set on every bind so a recycled row never keeps the lock of the setting it showed before.
+        holder.setLocked(lockedKeys.contains(notification.key));
 
         holder.valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,5 +154,11 @@
             // never triggers setValue.
             valueSwitch.setChecked(notification.isActive());
         }
+
+        public void setLocked(boolean locked) {
+            // A disabled switch ignores touches, so a locked row cannot call setValue.
+            valueSwitch.setEnabled(!locked);
+            text.setAlpha(locked ? 0.5f : 1f);
+        }
     }
 }
